The map search screen lists points of interest by name and address, but nothing shows why a row matched. With many similar results it is hard to spot the part that matches what was typed. The list should be able to take the text the results were searched for and mark every occurrence of it in each row's name and address in a highlight colour, ignoring case and surrounding spaces. The colour should be adjustable. Screens that only pass a new list of results, without the search text, should keep showing plain rows exactly as they do now.

The adapter binds each PoiInfo by putting getName() into tvTitle and getAddress() into tvAddress as plain strings. It draws a divider under every row except the last and reports the tapped uid through SearchCallBack. The data arrives through the constructor and through updateItem(List<PoiInfo>), which swaps the reference and calls notifyDataSetChanged. Nowhere does the adapter know what the user searched for, so it cannot show which part of a result matched. Search result lists normally mark the query inside each row, and this one is the natural place to do it because it alone builds the row text.

The search screen builds the adapter with its result list and later calls updateItem(poiInfos) from its click handler. That handler probably has the typed text at hand, since it starts the search. So the cleanest way in is an overload of updateItem that takes the results together with the keyword they belong to. The one-argument form stays and delegates with a null keyword. Every existing call therefore compiles unchanged and still produces plain rows. Passing the keyword through the constructor would be the wrong fit: the keyword changes with every search, while the constructor runs once. A separate keyword setter would let the list and the keyword drift apart. Keeping them in one call ties each result set to its own query.

The one-argument updateItem clears the keyword instead of keeping the previous one. If it kept it, a caller that refreshes the list without a query would see highlights from an older search on unrelated results. Clearing matches what that call does today, which is show plain text.

The marking itself goes in a private helper, highlight(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so the binding lines only wrap their arguments. The helper returns the text untouched when the text or the keyword is null or empty. A null name therefore still reaches setText as null, as it does now. A SpannableString is only created once a match is found, so rows without a hit pay nothing extra.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters. The indexes found in the lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares in place on the original indexes, so the span bounds are always valid. The scan moves one character at a time. After a hit it jumps past the match, so matches never overlap, and each gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

Take the name "Central Park Gate" with the keyword "park". Today the title shows the plain string. With the new lines, regionMatches succeeds at index 8 and characters 8 to 12 are coloured, while the address is checked the same way on its own. With the keyword "a" and the text "banana", spans cover indexes 1, 3 and 5. With the keyword "aa" and the text "aaa", only indexes 0 to 2 are marked. The scan then stands at 2, the bound 2 <= 1 fails, and the loop ends. For text in Chinese script case does not matter, and a keyword of two characters at the start of a name simply marks indexes 0 to 2.

The loop bound is i <= text.length() - length. When the keyword is longer than the text the bound is negative and the loop never runs. The text comes back unchanged, with no special case needed. The keyword is trimmed when stored, because typed queries often carry a trailing space that would otherwise prevent every match. A keyword of only spaces trims to an empty string and turns highlighting off, which is the sensible reading.

The colour is a field that starts from a private constant, an opaque blue written as an ARGB int. I avoid a resource or ContextCompat so the adapter needs nothing new from the project's resources. A small public setter lets a screen pick its own colour and rebinds the rows. The divider logic and the click listener are not touched. Since updateItem still ends in notifyDataSetChanged, every visible holder is rebound. A recycled row that showed highlights for the previous query gets freshly built text, just as its divider visibility is recomputed.

A few comments change with this. The file header gains a sentence on highlighting. The doc on updateItem no longer only says it replaces the reference: the one-argument form now also clears the search text. The divider note moves to the two-argument form, where the list is actually swapped, and gains a line about highlights not lingering. The new constant and keyword field get short docs, the keyword's saying that a null or empty keyword means no highlighting.

Tests should pin down these cases. Without a keyword, both TextViews receive exactly the strings from PoiInfo, with no spans. With "park", "Central Park Gate" carries one ForegroundColorSpan from 8 to 12 in the chosen colour. "banana" with "a" yields three spans. "aaa" with "aa" yields one span. A keyword longer than the name, a null address and a whitespace-only keyword all leave the text plain. After updateItem(list, "park") followed by updateItem(list), no span remains. Clicks must still deliver getUid(), and the last row must still hide tvLine.

Callers notice three things. There is a new two-argument updateItem. The one-argument updateItem now resets any stored keyword. And there is a colour setter. Nothing else about what the search screen receives changes.

@@ -2,11 +2,16 @@
  * Lists Baidu map points of interest by name and address, draws a divider under every row except
  * the last, and passes the tapped point's uid to SearchCallBack. Unlike the city adapters,
  * updateItem replaces the whole list instead of appending, so each new set of search results
- * replaces the one before.
+ * replaces the one before. When given the text that was searched for, every case-insensitive
+ * occurrence of it in a row's name and address is drawn in a highlight colour.
  */
 package com.ixdarel.maxb.vr.ui.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
     private List<PoiInfo> list = null;
     private Context context = null;
     SearchCallBack mCallBack;
+    /**
+     * Default colour (ARGB) used to mark the search text inside a row.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    /**
+     * Text the current results were searched for; null or empty shows rows without highlighting.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(List<PoiInfo> list, Context context, SearchCallBack mCallBack) {
         this.list = list;
@@ -50,8 +64,8 @@
         // Declared final so the click listener can capture this point.
         final PoiInfo listBean = list.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.binding.tvTitle.setText(listBean.getName());
-        myViewHolder.binding.tvAddress.setText(listBean.getAddress());
+        myViewHolder.binding.tvTitle.setText(highlight(listBean.getName()));
+        myViewHolder.binding.tvAddress.setText(highlight(listBean.getAddress()));
 
         // The last row hides its divider, and the else branch shows it again because a recycled
         // holder that was last before may now sit in the middle. With 3 results, positions 0 and 1
@@ -74,6 +88,32 @@
 
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text. Matches do not overlap:
+     * after a hit the scan continues behind it. Returns text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -93,11 +133,30 @@
     }
 
     /**
-     * Replaces the reference. Because notifyDataSetChanged rebinds every row, the row that was
-     * last before gets its divider back when the list grows.
+     * Replaces the reference and clears any search text, so the rows are shown without
+     * highlighting.
      */
     public void updateItem(List<PoiInfo> list) {
+        updateItem(list, null);
+    }
+
+    /**
+     * Replaces the reference and remembers the text these results were searched for; surrounding
+     * spaces are ignored. Because notifyDataSetChanged rebinds every row, the row that was last
+     * before gets its divider back when the list grows, and highlights from the previous search
+     * do not linger on recycled rows.
+     */
+    public void updateItem(List<PoiInfo> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) used to mark the search text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
